The CSV preprocessor always decodes the user terminal file with Japanese auto-detection. A file saved in another encoding, UTF-8 for instance, cannot be read correctly, and any third command-line argument is silently ignored. Users should be able to name the input file's character set as an optional third argument after the output directory and input file. Leaving it out keeps today's behaviour. An unknown character set name should stop the run before any output files or database connection are created, and should be reported as a fatal error.

Today `processFile` wraps the input stream in an `InputStreamReader` built with the fixed constant `READ_JAPANESE_ENCODING`, which is "JISAutoDetect". That works for Shift_JIS, EUC-JP and ISO-2022-JP exports. A file in any other encoding is probably decoded wrongly, and nothing tells the user. `main` passes at most `arg[0]` and `arg[1]` to the constructor, and its own comment says extra arguments are ignored. So there is no way to state the encoding, and a user who tries to add one gets no feedback.

I want an optional third argument, `arg[2]`, that names the charset of the input file. The constructor is private and only `main` creates instances, so I can give it a third parameter without affecting anything else. I keep the charset in an instance field whose initial value is `READ_JAPANESE_ENCODING`. The constructor overwrites that field only when a non-null name is passed. `processFile` then reads with the field instead of the constant, and its "reading was started" fine log also prints the charset, which helps when someone checks the log after a bad import. I set the field at the very top of the constructor, before the data directory check and its early return, so it is always set before `processFile` can run.

The charset name has to be validated, and the question is where. If the check happened only when `InputStreamReader` is constructed, a bad name would surface as an `UnsupportedEncodingException`. `processFile` catches that as an `IOException` and reports it as "The File Reading is failed". By that point the output directory, all four output CSV files and the database connection would already exist. That message is misleading, and it leaves empty output files behind. I therefore check the name in `main` with `Charset.isSupported`, before the constructor runs.

`Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name, such as one containing spaces. My small static helper catches that and returns false, so both kinds of bad name take the same path. When the name is rejected, `main` logs a `[FATAL ERROR]` line, prints it to the console in the same style as the directory error in `getDataDir`, and sets `fatalError`. It then skips construction, so the existing summary prints "Some error occurred in converting CSV file". No directory, file or connection is created.

A blank third argument, either empty or only spaces, is treated as absent. Scripts that always pass three positional values can then leave the last one empty and still get auto-detection. Passing "JISAutoDetect" explicitly also works, because it is an ordinary supported charset name.

I also restructure the three-way branching in `main`. Each argument is now taken into a local variable, or null if that position is missing, and there is a single constructor call. For zero, one or two arguments the result is the same as today. Arguments beyond the third are still ignored. I update the comment in `main`, the main doc block's parameter list and the constructor's doc block to describe the new argument. Nothing that is written out changes: the output headers, the Static/Dynamic values, and the exit paths in `processUserTerminal` stay as they are.

Two examples. With `out UserTerminal.csv UTF-8`, the current code ignores "UTF-8" and decodes the file with JISAutoDetect. Japanese names in a UTF-8 file are then probably garbled, or fail the database lookup in `validateUserForCSV3`. With the change, the reader uses UTF-8 and the names arrive intact. With `out UserTerminal.csv NoSuchCharset`, the current code again ignores the value and runs normally. With the change, the run prints "[FATAL ERROR] The encoding : NoSuchCharset is not supported." and then the fatal summary line, and `out` is never created.

A test should cover four cases. First, a UTF-8 file containing a non-ASCII user name is read correctly when "UTF-8" is given. Second, omitting the argument, or passing an empty string, still reads a Shift_JIS file through auto-detection. Third, an unsupported name and an illegal name both leave `fatalError` true and create no output directory. Fourth, one- and two-argument invocations behave exactly as before.

@@ -22,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.InvalidParameterException;
 import java.util.logging.Level;
 
@@ -62,6 +64,8 @@
 	private static final byte USERTERMINAL = 0;
 	// Charset name for auto-detecting Japanese encodings.
 	private static final String READ_JAPANESE_ENCODING = "JISAutoDetect";
+	// Charset used to read the user terminal CSV file. Defaults to auto-detecting Japanese encodings.
+	private String inputEncoding = READ_JAPANESE_ENCODING;
 	/**
 	 * These exact strings are written as the terminal's address allocation.
 	 */
@@ -79,10 +83,15 @@
 
 	 * Parameters:	1. dataDirCSVDir - string indicating the output data directory path
 	 2. userTerminal - string indicating the user terminal CSV file path
+	 3. encoding - charset name of the user terminal CSV file, or null for auto-detection
 	 *
 	 * Return value: None
 	 ******************************************************************************************/
-	private CSVImportPreprocessor(String dataDirCSVDir, String userTerminal) {
+	private CSVImportPreprocessor(String dataDirCSVDir, String userTerminal, String encoding) {
+		//uses the given charset for the input file, or keeps the default when none is given
+		if (encoding != null) {
+			inputEncoding = encoding;
+		}
 		//initializes all the locations csv objects
 		gloc = new GLocationCSV();
 		nloc = new NLocationCSV();
@@ -180,9 +189,9 @@
 		BufferedReader reader = null;
 		File inputFileName = new File(fileName);
 		try {
-			Logger.EVENT.fine("###File : " + fileName + " reading was started.###");
+			Logger.EVENT.fine("###File : " + fileName + " reading was started. Encoding : " + inputEncoding + "###");
 			//gets an input stream to be used for reading the csv contents
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(inputFileName), READ_JAPANESE_ENCODING));
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(inputFileName), inputEncoding));
 			//gets the tokens of the first line
 			String firstLine = reader.readLine();
 			String[] firstTokens = (firstLine == null) ? null : getTokens(firstLine);
@@ -282,6 +291,22 @@
 	}
 
 	/*****************************************************************************************
+	 * Method name: isSupportedEncoding
+	 *
+	 * Description: This is used to check if a charset name can be used to read the input file
+	 * Parameters:	1. encoding - charset name
+	 *
+	 * Return value: true if the charset is supported
+	 ******************************************************************************************/
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/*****************************************************************************************
 	 * Method name: main
 	 *
 	 * Description: This is the main() method of this class.
@@ -289,19 +314,26 @@
 
 	 * Parameters:	1. output data directory path
 	 2. user terminal CSV file path
+	 3. charset name of the user terminal CSV file
 	 *
 	 ******************************************************************************************/
 	public static void main(String[] arg) {
 
 		System.out.println("--== Started CSV PreProcessor ==--");
-		// arg[0] is the output directory and arg[1] the input file. Missing arguments fall back to
-		// the defaults, and extra arguments are ignored.
-		if (arg != null && arg.length > 1)
-			new CSVImportPreprocessor(arg[0], arg[1]);
-		else if(arg != null && arg.length > 0)
-			new CSVImportPreprocessor(arg[0], null);
-		else
-			new CSVImportPreprocessor(null, null);
+		// arg[0] is the output directory, arg[1] the input file and arg[2] the input charset.
+		// Missing or blank arguments fall back to the defaults, and extra arguments are ignored.
+		String dataDir = (arg != null && arg.length > 0) ? arg[0] : null;
+		String userTerminal = (arg != null && arg.length > 1) ? arg[1] : null;
+		String encoding = (arg != null && arg.length > 2) ? arg[2] : null;
+		if (encoding != null && encoding.trim().length() == 0)
+			encoding = null;
+		if (encoding != null && !isSupportedEncoding(encoding)) {
+			Logger.EVENT.warning("[FATAL ERROR] The encoding : " + encoding + " is not supported.");
+			System.out.println("[FATAL ERROR] The encoding : " + encoding + " is not supported.");
+			fatalError = true;
+		} else {
+			new CSVImportPreprocessor(dataDir, userTerminal, encoding);
+		}
 
 		if(fatalError)
 			System.out.println("--== Some error occurred in converting CSV file. Please refer to the output log ('log/')==--");
